An app can only ask for the viewer's current practice, so one that holds the id of another practice cannot load its details. Let a caller ask for a specific practice by id, delivered through onPracticePublish. Asking without an id must work as it does today.

Today requestPracticeInfo builds its PracticeInfoRequest with the viewer's key and a literal null, and the result reaches the listener through onPracticePublish. The caller has no say in which practice is fetched. The other practice calls made by LiveSession, for statistics, ranking and submission, all hand over an id, so an app that shows a ranking for a given practice can ask for everything about it except the practice itself. The null in that constructor call is the whole limitation.

I give requestPracticeInfo a second form that takes a practiceId and owns the request, and let the existing two-argument form call it with null. Copying the callback into a separate method would leave two identical success and failure paths to keep in step. Changing the existing signature would break LiveSession, which calls it with a listener and a viewer. I also keep onPracticePublish as the destination: it already takes a PracticeInfo, and a new listener method would reach beyond this class. The comment beside that call speaks of only two kinds of result, so it needs rewording.

With an id of "p7", there is no way to pass it under the present lines, and the request always carries null. Under the new lines the request carries "p7". A call with only listener and viewer still sends null, and so does an explicit null id, which I document as meaning the current practice. A null listener still returns before any request. A null viewer with a real listener still fails at viewer.getKey(), and I leave that alone.

The new method gets its own PatchProxy check like its neighbours, with 923 as its number; I still have to check that this number is free. Whether the server returns a practice that has already ended also needs checking. A test should pin down the id that each form passes to the request, and that a non-null result reaches onPracticePublish once in both cases.

@@ -252,7 +252,19 @@
         if (PatchProxy.proxy(new Object[]{listener, viewer}, this, changeQuickRedirect, false, 899, new Class[]{DWLiveListener.class, Viewer.class}, Void.TYPE).isSupported || listener == null) {
             return;
         }
-        new PracticeInfoRequest(viewer.getKey(), null, new RequestCallback<PracticeInfo>() {
+        requestPracticeInfo(listener, viewer, null);
+    }
+
+    /**
+     * Fetches the practice with the given practiceId and posts a non-null result to
+     * onPracticePublish. A null practiceId asks for the current practice. As above, only the
+     * listener is null-checked.
+     */
+    public void requestPracticeInfo(final DWLiveListener listener, Viewer viewer, String practiceId) {
+        if (PatchProxy.proxy(new Object[]{listener, viewer, practiceId}, this, changeQuickRedirect, false, 923, new Class[]{DWLiveListener.class, Viewer.class, String.class}, Void.TYPE).isSupported || listener == null) {
+            return;
+        }
+        new PracticeInfoRequest(viewer.getKey(), practiceId, new RequestCallback<PracticeInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -268,7 +280,8 @@
                         public void run() {
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 913, new Class[0], Void.TYPE).isSupported) {
                                 // The result goes to the same onPracticePublish as a pushed
-                                // publish, so the listener receives both kinds through one method.
+                                // publish, whether the current practice or a given id was asked
+                                // for, so the listener receives all of them through one method.
                                 listener.onPracticePublish(practiceInfo);
                             }
                         }
